When a memory pool, partition or profile holds the default HPT/HCT ratio power (0xFF), its ratio is printed as though 2 were really raised to the 255th power. The result is a meaningless huge number after "1:". Print the word "default" in that case, so people can tell an unset ratio from a chosen one. Real ratios and missing values must print as they do now.

HPT_RATIO_DEFAULT is 0xFF, and its comment calls it the default value for the HPT/HCT ratio power. It is a marker that shares a type with real exponents. getHPTRatio does not know this: it treats null specially and turns every other power into "1:" followed by 2 raised to that power. A marker of 255 therefore goes through the same arithmetic as a genuine 6 or 7.

The output is misleading. 2 to the 255th has 77 digits and cannot fit in an int, so the helper that does the arithmetic probably saturates, and the printed text is then 1:2147483647. That is not even a power of two, and nothing tells the reader that no ratio was chosen. The memory pool, partition and profile data all put the result of getHPTRatio into their CSV records, so one correction here serves all three. Handling it in each of them would repeat the same comparison and leave the next caller exposed.

I want the marker recognised before any arithmetic happens. The file already answers a missing power with a word, STRING_NULL, so a second word for the default fits that habit. I put the comparison in a small public method, isHPTRatioDefault, because callers that need to treat the default specially should not have to repeat the 0xFF test. It returns false for null, which lets getHPTRatio ask it first and still fall through to the existing null check. Repairing the overflow with wider arithmetic is the other obvious route, but it would only print a longer number that is just as meaningless.

With the present lines, a power of 7 gives "1:128", null gives STRING_NULL, and 255 gives "1:" plus the oversized number. With the new lines the first two are the same and 255 gives "default". Only the exact value 255 is affected. A power of 254 is equally implausible, but it is not the marker, so it still goes through the arithmetic and I leave it alone. The word covers HCT ratios too, since the memory pool data passes its HCT ratio through the same method.

This is a visible change in CSV output, and any script that matches the old number has to be adjusted. What happens when the printed word is handed back as an input ratio still has to be checked; probably it is treated like any other text without a colon. The header comment on getHPTRatio promises only x:y format, so it has to mention the new word. A test should pin down 255 giving "default", 254 not giving it, 7 giving "1:128" and null giving STRING_NULL, and should check that isHPTRatioDefault is true for 255 and false for 7 and for null.

@@ -17,6 +17,9 @@
 
 	/* default value for the HPT/HCT ratio power */
     public static final int HPT_RATIO_DEFAULT = 0xFF;
+
+	/* text shown instead of a ratio when the power is the default value */
+    public static final String STRING_DEFAULT = "default";
     
 	// ##################################################################
 	// OPERATION     : getBaseRaisedToPower
@@ -81,13 +84,18 @@
 
 	// ##################################################################
 	// OPERATION     : getHPTRatio
-	// DESCRIPTION   : Gets a string of the HPT ratio in x:y format.
+	// DESCRIPTION   : Gets a string of the HPT ratio in x:y format.  The
+	//                 default power is a marker and not a real exponent,
+	//                 so it is shown as a word and not as a ratio.
 	// INPUTS        : The power unsigned int 8.
-	// RETURN        : The HPT ratio.
+	// RETURN        : The HPT ratio, or "default" for the default power.
 	// THROWS        :
 	// ##################################################################
     public static String getHPTRatio(UnsignedInt8 power)
     {
+        if (isHPTRatioDefault(power))
+            return STRING_DEFAULT;
+
         if (power == null)
             return STRING_NULL;
         
@@ -216,6 +224,23 @@
             return ratio.substring(i + 1, ratio.length());
         else
             return STRING_INVALID;
+    }
+
+	// ##################################################################
+	// OPERATION     : isHPTRatioDefault
+	// DESCRIPTION   : Checks if the given HPT ratio power is the default
+	//                 value, i.e. no specific ratio has been chosen.
+	// INPUTS        : The power unsigned int 8.
+	// RETURN        : Whether the power is the default value.  A null
+	//                 power is not the default value.
+	// THROWS        :
+	// ##################################################################
+    public static boolean isHPTRatioDefault(UnsignedInt8 power)
+    {
+        if (power == null)
+            return false;
+
+        return power.intValue() == HPT_RATIO_DEFAULT;
     }
 
 	// ##################################################################
